The banner carousel reads the caller's list live while it keeps scrolling. If that list is emptied or cut to one entry before update is called, the pager can fail with an IllegalStateException about a changed page count. Other changes go unnoticed and put the wrong banner on the next page. One null entry is enough to break page creation. Pages should keep coming from the banners as they stood at the last update call, and null entries should be left out, so that bad or half-refreshed data never takes the reservation screen down.

The adapter has no data of its own. getCount and instantiateItem both go straight to viewModel, which the field comment describes as the list read on every such call. That comment concludes that a new list only shows after update, but this holds only while nobody touches the list. The object belongs to the caller, and the pager keeps asking about it for as long as the carousel is alive.

ViewPager remembers the count from the last notification and compares it whenever it populates. With three banners getCount returns Integer.MAX_VALUE. If the caller clears that same list ahead of a refresh, getCount returns 0, and the next populate pass throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Cutting the list to one entry gives 1 and ends the same way. The failure surfaces inside the pager, far from the code that changed the list, which makes it awkward to trace.

The quieter case is a list that changes but still has two or more entries. The count stays at Integer.MAX_VALUE, so the library check sees nothing wrong, while the modulo in instantiateItem now uses a different size. Take banners A, B and C: position 7 folds to index 1 and shows B. If A is then removed in place, position 8 folds to 8 % 2, index 0, which is B again, where C was due. With pages built from a private copy, position 8 still folds to index 2 and shows C until update is called.

A null entry is a separate hole with the same root, since the list is trusted as it comes. For A, null, C, position 4 folds to index 1 and bannerInfo is null. The view is chosen by the banner's type immediately afterwards, so this probably ends in a NullPointerException while the pager is building a page. Leaving such entries out makes the copy A, C, and position 4 becomes index 0, which is A. There is nothing to draw for a missing entry, so skipping it loses no content and keeps the good banners on screen.

I want the copy taken in update, not at the moment the list is handed over. update is where the pager is notified, so replacing shownBanners on the line before notifyDataSetChanged means the count and the notification always move together. Copying earlier would let the count drift before the notification, which is the very mismatch I want gone. It would also break a caller that changes its list in place and then calls only update, which works today and keeps working this way. TheaterSiteHeaderCard sets the data, updates and then jumps to item 1073741823, and that order still suits this.

The alternative is to guard inside the adapter, returning some empty view when the size is zero or the entry is null. That would do nothing about the count check and would leave blank pages in the loop. Filtering once, before the pages exist, lets getCount shrink to a plain size test and means instantiateItem never folds by zero, because an empty copy reports no pages.

A few edges follow. shownBanners starts as an empty list, so the adapter has a valid answer of 0 before the first update. A null list still gives no pages. A and null together now count as one usable banner, so the result is a single page that does not loop, where the old count was Integer.MAX_VALUE. A list holding only null gives no pages instead of one that cannot be built. The one visible difference for healthy data is that in-place changes wait for update, which is what the field comment already promises, so that comment needs rewording around the two lists.

Tests should pin the count for zero, one and several banners, then clear the caller's list after update and check that the count is unchanged until update runs again. Another should pass A, null, C and confirm that pages alternate between A and C. I would also cover an in-place addition followed by update alone, since that is the usage the timing of the copy protects.

@@ -28,16 +28,23 @@
 import com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view.BannerAdView;
 import com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view.BannerEventView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewPager extends FrameLayout {
 
     private AutoScrollViewPager viewPager;
     /**
-     * Banner list read by the adapter on every getCount and instantiateItem call, so a new list
-     * only shows after update.
+     * Banner list last passed to setData, still owned by the caller. The adapter never reads it;
+     * update copies it into shownBanners.
      */
     private List<BannerInfoDTO> viewModel;
+    /**
+     * Banners the adapter builds its pages from. Only update replaces this list, right before it
+     * notifies the pager, so changes the caller makes to its own list cannot alter the page count
+     * or the position mapping in between. Never null and holds no null entries.
+     */
+    private List<BannerInfoDTO> shownBanners = new ArrayList<>();
     /**
      * May be null. Each page checks it at click time, so a listener set after the pages exist
      * still receives later clicks.
@@ -70,9 +77,26 @@
     }
 
     public void update() {
+        shownBanners = copyUsableBanners(viewModel);
         // Because getItemPosition returns POSITION_NONE, this discards every live page and
-        // re-creates it from the current list.
+        // re-creates it from the new copy.
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the banners in order and leaves out null entries, which no page could be built for.
+     * A null list gives an empty copy.
+     */
+    private static List<BannerInfoDTO> copyUsableBanners(@Nullable List<BannerInfoDTO> banners) {
+        List<BannerInfoDTO> usableBanners = new ArrayList<>();
+        if (banners != null) {
+            for (BannerInfoDTO banner : banners) {
+                if (banner != null) {
+                    usableBanners.add(banner);
+                }
+            }
+        }
+        return usableBanners;
     }
 
     public void setCurrentItem(int index) {
@@ -92,13 +116,12 @@
         @Override
         public int getCount() {
             // Two or more banners return Integer.MAX_VALUE so paging can go on in one direction.
-            // One banner gives a single, non-looping page. A null or empty list gives no pages.
-            if (viewModel != null && viewModel.size() > 1) {
+            // One banner gives a single, non-looping page. Without any usable banner there are no
+            // pages.
+            if (shownBanners.size() > 1) {
                 return Integer.MAX_VALUE;
-            } else if (viewModel != null && viewModel.size() == 1) {
-                return viewModel.size();
             }
-            return 0;
+            return shownBanners.size();
 
         }
 
@@ -106,9 +129,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Folds the virtual position onto the list. For example, position 7 with 3 banners
             // shows banner 1.
-            position = position % viewModel.size();
+            // The size is never zero here, because getCount then reports no pages.
+            position = position % shownBanners.size();
             View view;
-            BannerInfoDTO bannerInfo = viewModel.get(position);
+            BannerInfoDTO bannerInfo = shownBanners.get(position);
             // Banners typed "AD" use BannerAdView, started with load(). Every other type uses
             // BannerEventView with update(). Clicks on event banners also send the banner title to
             // analytics.
